Contact lists sometimes show a blank label for a contact, and nothing records why. The display name picker stops at the first non-empty email or phone list even when that entry's text is null or empty. We need diagnostics that show which field the label came from, and a clear warning when the chosen label is empty. Contact details must not be written to the logs.

GetDisplayName is a single chained ternary. It returns m_szFullName if StringUtils.isNullOrEmpty says it has text. Otherwise it returns the szComponent of the first entry in m_ArrayEmailAddr if that list has any entries. Failing that, it tries the first entry of m_ArrayTelephoneNumber, and as a last resort it returns the literal "<UNNAMED>". The email and phone branches check only the list size, never the entry's text. A record with an empty full name and one email entry whose szComponent is "" therefore gets "" as its display name. The "<UNNAMED>" fallback is never reached, and the caller gets no signal that anything went wrong. Nobody can tell afterwards whether a blank label came from the email or from the phone entry.

I want to keep the return values exactly as they are, because other screens and sync code probably rely on them. The change is diagnostic only. I rewrite the ternary as an if/else chain that records a short source label next to the chosen value: "full name", "first email", "first phone number" or "placeholder". One check at the end then reports the outcome. If the result is null or empty, it logs a warning naming the source and the sizes of the email and phone lists. Otherwise it logs the source at FINE, guarded by isLoggable so the concatenation is skipped in normal runs.

I could also make the picker skip empty entries and fall through to the next source. That changes visible results, though, and the task is to explain the behaviour, not to alter it. I also leave the display name text and the list contents out of the messages, since they are personal contact data. The source label and the counts are enough to find the faulty field.

The file imports no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final logger named after the class. No caller-visible names change. The method keeps its signature, and evaluation order is unchanged: a null first entry still throws from get(0).szComponent just as it does now. I also update the Javadoc to describe the new log output.

Take a record with m_szFullName "" and no emails, and a phone list whose first entry is "555". Today it returns "555". After the change it still returns "555" and logs "first phone number" at FINE. Now take a record with m_szFullName null and one email entry whose szComponent is "". Today it silently returns "". After the change it still returns "", and it logs a warning that the display name taken from first email is empty, with emails=1 and phones=0. A test should check that both return values stay the same and that a warning is logged only in the second case.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vCardRecord extends DefaultRecord {
+	private static final Logger s_Logger = Logger.getLogger(vCardRecord.class
+			.getName());
+
 	public String m_szFamilyName;
 	public String m_szFirstName;
 	public String m_szMiddleName;
@@ -142,11 +147,33 @@
 	 * Falls back in order: the full name if it is non-empty, else the first email, else the first
 	 * phone number, else the literal <UNNAMED>. For example, an empty full name, no emails and a
 	 * phone list holding 555 give 555.
+	 * The source of the chosen name is logged at FINE. A warning naming the source and the list
+	 * sizes is logged when the chosen name is null or empty. The name itself is never logged.
 	 */
 	public String GetDisplayName() {
-		return !StringUtils.isNullOrEmpty(m_szFullName) ? m_szFullName
-				: m_ArrayEmailAddr.size() > 0 ? m_ArrayEmailAddr.get(0).szComponent
-						: m_ArrayTelephoneNumber.size() > 0 ? m_ArrayTelephoneNumber
-								.get(0).szComponent :"<UNNAMED>";
+		String szDisplayName;
+		String szSource;
+		if (!StringUtils.isNullOrEmpty(m_szFullName)) {
+			szDisplayName = m_szFullName;
+			szSource = "full name";
+		} else if (m_ArrayEmailAddr.size() > 0) {
+			szDisplayName = m_ArrayEmailAddr.get(0).szComponent;
+			szSource = "first email";
+		} else if (m_ArrayTelephoneNumber.size() > 0) {
+			szDisplayName = m_ArrayTelephoneNumber.get(0).szComponent;
+			szSource = "first phone number";
+		} else {
+			szDisplayName = "<UNNAMED>";
+			szSource = "placeholder";
+		}
+
+		if (StringUtils.isNullOrEmpty(szDisplayName)) {
+			s_Logger.warning("vCardRecord display name taken from " + szSource
+					+ " is empty (emails=" + m_ArrayEmailAddr.size()
+					+ ", phones=" + m_ArrayTelephoneNumber.size() + ")");
+		} else if (s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.fine("vCardRecord display name taken from " + szSource);
+		}
+		return szDisplayName;
 	}
 }
